Localized audit output only works when the language code matches a translation key exactly. A survey or application language such as "de-AT" or "de_AT" does not find a "de" translation, and it falls through to the default language or English. A code of "de" also misses keys written as "DE" or "de_CH". Dates in ticket measures cannot use regional conventions, because an underscore tag is not understood as a locale. Titles, assessment texts and dates should pick the best available translation and format for regional or differently written language codes. Exact matches should keep working as they do today.

Today `localizeText` tries four things in a strict order. It takes `lang` if the map contains that exact key, then `defaultLang`, then the literal `"en"`, then the first value the map yields. Otherwise it returns the empty string. Every language step is `containsKey` with the code exactly as given. Case and the separator between language and region therefore both matter. A regional code never relates to its base language.

`formatTimestamp` builds the locale with `new Locale(lang)`. That constructor treats its whole argument as the language subtag. "de_AT" becomes a language literally called "de_at", and "de-AT" becomes "de-at". Neither is a real locale, so the short date format probably falls back to generic patterns instead of Austrian or German ones.

The inputs come from the survey's result language and the application language. `FindingOutput.from` and `ElementResult.from` get both as `lang` and `defaultLang`. `Ticket.from` passes only the application language, and `TicketMeasure.from` formats its three dates with it. None of these sources guarantees a bare two-letter lowercase code. The translation maps come from loosely typed data whose keys may be written as "de", "de_CH" or "DE".

Take `{de: Ja, en: Yes}` with lang "de-AT" and defaultLang "en". Today `containsKey("de-AT")` is false, `containsKey("en")` is true, and the result is "Yes", although a German translation exists. Now take `{de_AT: Servus, en: Hi}` with lang "de" and defaultLang "en". Again the result is "Hi", because nothing links "de" to "de_AT". After the change the first case gives "Ja" and the second gives "Servus".

I keep the fallback chain as it is: lang, then defaultLang, then "en", then the first value, then "". Each of the three language steps gets a fuzzier lookup, in a private helper `matchLanguageKey`. For one code it tries the exact key first, through the same `containsKey` test as before. Any input that matched exactly today still resolves to the same key. Next it looks for a key equal to the code after both are lowercased with `Locale.ROOT` and have `_` turned into `-`. Then it looks for the code's base language, meaning the part before the first separator. Last it takes the first key whose own base language equals that base. The helper returns the key, not the value, so `localizeText` can keep its current rule: a matched key mapped to null yields null rather than falling through. The old comment described that rule in terms of `containsKey`, so I rewrite it.

I considered another approach: normalize the map once into a lowercase, hyphenated copy and then run the old exact lookups. That loses the original keys. It also needs a merge rule when "de_AT" and "de-at" both exist. It adds no way to move between regional and base codes either. I also considered making "en" a true last resort only after all base and regional matches for every language. That reorders how `defaultLang` relates to `lang`. The simplest rule to explain is this: the user's language family wins over the default language, and the default language's family wins over English. That is exactly what inserting the fuzzy matching inside each step produces.

Inside the scan I remember the first base-language match and the first same-family match separately. I return a normalized exact match immediately. Among several regional keys of one family, for example "de_CH" and "de_AT" for code "de", the winner depends on the map's iteration order. That is no worse than the final fallback, which already depends on it. The loop variable is typed `Object` with an `instanceof String` check. A raw map from parsed data with a stray non-String key is then skipped instead of failing with a cast error. The normal map with String keys is unaffected.

If `lang` or `defaultLang` is null, the helper returns null for that step and the chain moves on. For ordinary maps without a null key this is what happens today, because `containsKey(null)` is false. An empty code "" still matches an exact "" key through the first test, as before. An empty map returns null at every step, and `localizeText` still returns "".

For dates, a new `toLocale` replaces `_` with `-` and calls `Locale.forLanguageTag`. For a plain code such as "de" or "en" this gives the same locale as `new Locale(...)`, so existing output is preserved. For "de-AT" or "de_AT" it gives a real German-Austria locale. A null `lang` still throws a NullPointerException, now from `replace` instead of the constructor, so the failure mode does not change.

`Locale` and `ArrayList` are already imported, so no new imports are needed. Nothing public changes signature. `get`, `getList` and all `from` factories keep their parameters. The changed behaviour reaches callers only through the texts and dates they already receive. The doc comment on `TicketMeasure.from` says the dates are formatted for lang, and I extend it to say regional tags are accepted.

The existing doc comment on `localizeText` has a garbled example: "with defaultLang it gives Yes" should say that without a German default the result is English. I rewrite that comment anyway to describe the new matching, so I state the examples correctly: `{de: Ja, en: Yes}` with lang "fr" and defaultLang "de" gives "Ja", and with defaultLang "it" gives "Yes".

This is a deliberate behaviour change in a few cases. Suppose the survey language is "de" and the map holds only "en" and "de_CH". The result becomes the Swiss German text instead of English. The same happens when the map key is "DE" rather than "de". These are exactly the cases the feature is meant to fix. Outputs that matched exactly before are untouched, because the exact `containsKey` test still runs first for each code.

Tests should pin several things. An exact key still beats a base or regional one: `{de: A, de-AT: B}` with "de-AT" gives "B", and with "de" gives "A". Case and separator are ignored: "de_at" finds "de-AT". A regional code falls back to its base before `defaultLang` is considered. "en" also matches "en-US" when no plain "en" exists. A matched key mapped to null still yields null. An empty map still yields "". For dates, formatting a fixed timestamp with "de" should equal the output of the old `new Locale("de")` path, and "de_AT" should equal the output for "de-AT".

@@ -146,6 +146,8 @@
         /**
          * Text fields default to null; the three date fields are read as Numbers of epoch
          * milliseconds and formatted for lang, so a missing or non-numeric value gives null.
+         * lang may be a plain language code such as "de" or a regional tag such as "de-AT" or
+         * "de_AT", in which case the regional date conventions are used.
          */
         public static TicketMeasure from(Map<String, Object> src, String lang) {
             TicketMeasure m = new TicketMeasure();
@@ -283,30 +285,85 @@
 
     /**
      * Returns null for a missing timestamp; otherwise formats epoch milliseconds as a short date
-     * with lang as the locale. Calendar.getInstance uses the default time zone, so the same
-     * timestamp can format to a different day on devices in other zones.
+     * in the locale named by lang, which may be a plain language code such as "de" or a regional
+     * tag such as "de-AT" or "de_AT". Calendar.getInstance uses the default time zone, so the
+     * same timestamp can format to a different day on devices in other zones.
      */
     private static String formatTimestamp(Number timestamp, String lang) {
         if(timestamp == null) return null;
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(timestamp.longValue());
-        return DateFormat.getDateInstance(DateFormat.SHORT, new Locale(lang)).format(from.getTime());
+        return DateFormat.getDateInstance(DateFormat.SHORT, toLocale(lang)).format(from.getTime());
+    }
+
+    /**
+     * Turns a language code or regional tag into a Locale. Underscores are accepted as
+     * separators, so "de_AT" and "de-AT" give the same locale, and a plain code such as "de"
+     * gives the same locale as new Locale("de").
+     */
+    private static Locale toLocale(String lang) {
+        return Locale.forLanguageTag(lang.replace('_', '-'));
     }
 
     /**
      * Falls back in order: lang, defaultLang, "en", then the first value the map's iteration
-     * yields, and "" for an empty map; e.g. {de: Ja, en: Yes} with lang fr and defaultLang de
-     * gives Ja, and with defaultLang it gives Yes.
+     * yields, and "" for an empty map. Each of the three languages is looked up with
+     * matchLanguageKey, so an exact key wins, case and the choice of "-" or "_" as separator do
+     * not matter, a regional code falls back to its base language and a base code to a regional
+     * key of the same language. E.g. {de: Ja, en: Yes} with lang fr and defaultLang de gives Ja,
+     * with lang fr and defaultLang it gives Yes, and with lang de-AT gives Ja.
      */
     private static String localizeText(Map<String, String> i18nText, String lang, String defaultLang) {
         String ret = "";
-        // Testing containsKey rather than the value means a key mapped to null returns null
-        // instead of falling through to the next language.
-        if(i18nText.containsKey(lang)) ret = i18nText.get(lang);
-        else if(i18nText.containsKey(defaultLang)) ret = i18nText.get(defaultLang);
-        else if(i18nText.containsKey("en")) ret = i18nText.get("en");
+        // The lookup returns a key rather than a value, so a matched key mapped to null returns
+        // null instead of falling through to the next language.
+        String key = matchLanguageKey(i18nText, lang);
+        if(key == null) key = matchLanguageKey(i18nText, defaultLang);
+        if(key == null) key = matchLanguageKey(i18nText, "en");
+        if(key != null) ret = i18nText.get(key);
         else if(!i18nText.isEmpty()) ret = new ArrayList<>(i18nText.values()).get(0);
         return ret;
     }
 
+    /**
+     * Finds the key of i18nText that best serves the language code, or null when none does or
+     * code is null. Tries in order: the exact key, a key equal to code ignoring case and
+     * separator, a key equal to the base language of code (the part before the first "-" or
+     * "_"), and finally the first key in iteration order whose base language is the same.
+     */
+    private static String matchLanguageKey(Map<String, String> i18nText, String code) {
+        if(code == null) return null;
+        if(i18nText.containsKey(code)) return code;
+        String normalized = normalizeLanguage(code);
+        String base = baseLanguage(normalized);
+        String baseMatch = null;
+        String familyMatch = null;
+        for(Object candidate : i18nText.keySet()) {
+            if(!(candidate instanceof String)) continue;
+            String key = (String) candidate;
+            String normalizedKey = normalizeLanguage(key);
+            if(normalizedKey.equals(normalized)) return key;
+            if(baseMatch == null && normalizedKey.equals(base)) baseMatch = key;
+            if(familyMatch == null && baseLanguage(normalizedKey).equals(base)) familyMatch = key;
+        }
+        return baseMatch != null ? baseMatch : familyMatch;
+    }
+
+    /**
+     * Lowercases a language code and uses "-" as its only separator, so "de_AT", "DE-at" and
+     * "de-AT" compare equal.
+     */
+    private static String normalizeLanguage(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the part of a normalized language code before the first "-", or the whole code
+     * when it has no region.
+     */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
 }
